When the user's avatar packs contain the same packRequestId twice, the pack row throws and nothing from the header says which ids collided. Please leave a warning in the log that names the repeated ids and how often each occurs, so bad pack data can be traced. What the row shows must not change.

The pack row keys its tiles by packRequestId, and the comment in showPacks already admits that duplicate ids in packsUi.items make LazyRow throw. Nothing there records that the data is bad, though. The exception comes from the list machinery, and it probably appears only when both tiles are laid out together, so a duplicate further along the row may surface only after scrolling. By then it is hard to tell whether one id was repeated or several, and how large the list was.

I want the check at the top of showPacks, before any tile is registered. It is a plain LazyListScope function, so a log call needs no effect wrapper, and it runs before the row can act on the keys. An effect launched from the composable could be scheduled too late and lose the message to the crash. Dropping duplicates or mixing the index into the key would avoid the throw, but the first hides a pack and the second gives up keeping state across reorders. Both also bury the data fault, so I only report it.

Counting with groupingBy and eachCount works whatever type packRequestId has. With ids 7, 8, 7 the function says nothing today and the row is left to throw; afterwards a warning reports 3 packs and {7=2}, and the row still behaves as it did. With ids 7, 8, 9 the filtered map is empty and nothing is logged, and the same holds for an empty list. The message carries only ids and counts, not pack names.

The cost is one pass over the packs each time the row content is built, which is small for a list of this kind. The warning can repeat if the content is rebuilt with the same bad data, which I accept. A test should pin down that a repeated id yields one warning per build with the right count, and that distinct ids yield none.

@@ -10,6 +10,7 @@
 package org.cyridex.aiart.presentation.features.avatars.compose
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -71,6 +72,11 @@
 private const val CREATE_AVATARS_BUTTON_KEY = "CREATE_AVATARS_BUTTON_KEY"
 
 /**
+ * Log tag for diagnostics about the pack row.
+ */
+private const val LOG_TAG = "HeaderAvatars"
+
+/**
  * Public entry point of the header. Every callback defaults to a no-op, so callers such as the
  * previews can pass only the state.
  */
@@ -453,6 +459,19 @@
     onBtnCreateNewClicked: () -> Unit,
     isCreateNewAvatarAvailable: Boolean
 ) {
+    // Runs while the row content is built, before LazyRow can throw on a duplicate key, so the log
+    // names the offending ids even if the row fails only later, on scroll.
+    val repeatedIds = packsUi.items
+        .groupingBy { it.packRequestId }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Repeated packRequestId among ${packsUi.items.size} packs (id=count): $repeatedIds",
+        )
+    }
+
     // Packs are keyed by packRequestId, so each keeps its state across reorders; duplicate ids in
     // packsUi.items make LazyRow throw. All packs share one content type, so in-progress and
     // finished tiles can reuse each other's compositions. An empty list leaves only the create
